Growing a list by one ARRAY or STRUCT entry gives a hollow placeholder. A new ARRAY entry is only a ValueList marked nil. A new STRUCT entry is a Struct with no members at all. Callers that know the entry's layout must rebuild it themselves afterwards. Building placeholders from the layout already works when a whole array or struct is created.

Appending a single entry should be able to produce the same fully shaped placeholder, built from a given array or struct description. Calls that pass no description should behave exactly as they do today.

The growing routine, addEmptyElement, takes a ValueList and an NMToken. It copies the slot for that kind into an array one longer and puts a new element in the last position. For most kinds that element is a wrapper with setNil(true), which is a complete placeholder. The ARRAY and STRUCT branches are different. The ARRAY branch appends a bare ValueList flagged with setNil(new Integer(1)), with no element kind and no elements. The STRUCT branch appends new Struct(), and the comment there says the new Struct has no elements, unlike createNewStructObject, which fills one element per StructElementProp.

The other builders in the class do the work properly. createArrayObject turns an ArrayProp into a ValueList holding arraySize placeholders of the declared kind, and it recurses for nested arrays and structs. createNewStructObject walks the StructProp's element props and builds one StructElement per prop, in order. So a whole array or struct can be created with its full layout, but adding one entry to an existing list cannot. A caller who knows the entry's shape has to append the hollow entry and then overwrite it. That means reaching into the typed array, replacing the last slot and storing the array back, which repeats the bookkeeping this class exists to hide.

I want a way to append one entry that is built from a description. I will add two overloads of addEmptyElement next to the existing one: one takes an ArrayProp and one takes a StructProp. Each first calls the two-argument form, so the growing, the null-slot handling and the unsupported-type result all stay in one place. If the type matches the overload's kind and the prop is non-null, the overload then replaces the just-appended placeholder. The ArrayProp form uses createArrayObject(elementProp), and the StructProp form uses createNewStructObject(elementProp). The typed array is read back from the result, its last index is replaced, and the array is stored again with the setter. Storing it again means the result does not depend on whether the getter hands out the stored array or a copy.

The code suggests another approach: pull the ARRAY and STRUCT append logic out into private helpers that take a ready-made element, and route both the old branches and the new overloads through them. That avoids building one throwaway placeholder per call. But it rewrites two of the existing branches for no behavioural gain, and the allocation it saves is one small object. Reusing the two-argument form leaves the current lines alone, and the new code stays short enough to read at a glance. I also considered one method taking both an ArrayProp and a StructProp. That would invite calls where the wrong one is filled in or both are. The two overloads let the compiler pick the kind of description. The only cost is that a literal null as the third argument is ambiguous, which no sensible call needs.

When the type does not match, the overloads deliberately fall back to the two-argument behaviour. For example, the StructProp form called with NMToken.STRING gives the same nil DomainString entry as today. A null prop also falls back, giving the hollow placeholder. An unsupported type, such as a null token, still returns null, because the result of the two-argument form is passed straight through and the replacement only runs inside the type check. For ARRAY and STRUCT the two-argument form never returns null, so reading the typed array back from the result is safe there.

The nil marking differs between the two paths, and I need to state that in the comments. The hollow ARRAY entry carries the Integer nil flag of 1. An entry built by createArrayObject is a real container, so this method gives it no such flag; its inner placeholders are the ones that start out nil. That matches how createStructElement and createArrayObject already treat nested arrays, so a shaped entry looks like an array built any other way.

Take a ValueList with no struct slot and a StructProp with two element props of type STRING and LONG. Today addEmptyElement(valueList, NMToken.STRUCT) leaves getStruct() as an array of length 1. Per the branch comment, its one Struct has no elements. With the new overload and that StructProp, the array is still length 1. Its Struct has two StructElements in prop order: the first holds a DomainString with nil set to true, and the second holds a LongPointer with nil set to true. If the slot already held two structs, the result has length 3. Indexes 0 and 1 keep the old references and index 2 holds the built Struct.

For the array case, take an ArrayProp of size 3 whose type maps to BOOLEAN. Today the two-argument call appends a ValueList with the Integer nil flag and every slot unset. The ArrayProp overload appends a ValueList whose getBooleanVal() has length 3, each entry a BooleanPointer with nil set to true. A nested ArrayProp of ARRAY type recurses exactly as createArrayObject already does, so a 2-by-3 description appends one entry holding two ValueLists of three placeholders each.

Nothing else changes for existing callers. ListOfDataType keeps calling the two-argument form with its content type and gets what it gets today. The other callers of createArrayObject, createNewStructObject and removeElement are untouched. Four comments need updating to match. The file header should say that a list can also be grown by one shaped entry. The ARRAY and STRUCT branch comments should point to the overloads that build the layout. The LISTOF comment in createStructElement should mention that the overloads can grow the list too. Without these updates the STRUCT comment would read as if a shaped entry were impossible.

The LISTOF kind gets no overload. Its elements are nested ValueLists without a declared layout of their own, so there is nothing for a description to drive. A LISTOF entry still goes through the two-argument form with its Integer nil flag. Mixing kinds also stays as it is: passing an ArrayProp with the STRUCT token just yields the empty Struct, because no StructProp was supplied.

A test should cover several points. Existing entries keep their identity and position after a shaped append. The last entry has the layout the prop describes, with the right slot filled and the right number of nil placeholders. A null prop or a non-matching type gives exactly the two-argument result, and an unrecognised type still gives null. A shaped ARRAY entry is not given the Integer nil flag by this method. Appending to a ValueList whose slot was never set yields a one-element array.

@@ -3,8 +3,9 @@
  * and turns errors and commands into dictionary names. A ValueList or StructElement keeps one slot
  * per value kind, and each method here works on the slot chosen by an NMToken kind or by the first
  * slot that is non-null. The array and struct builders call each other, so a nested ArrayProp or
- * StructProp is expanded into a full tree of placeholder values in one call. All methods are
- * static and share no state; the name lookups go through DictionaryUtil.
+ * StructProp is expanded into a full tree of placeholder values in one call, and a list can be
+ * grown by one such shaped ARRAY or STRUCT entry as well as by a bare placeholder. All methods
+ * are static and share no state; the name lookups go through DictionaryUtil.
  */
 package com.rennovio.cct.dataaccess.domain.util;
 
@@ -79,7 +80,8 @@
 			System.arraycopy(list, 0, ret, 0, list.length);
 			ret [ret.length - 1] = new ValueList();
 			// Nested ValueLists are marked empty with an Integer flag of 1, while most scalar
-			// wrappers below use a boolean setNil(true).
+			// wrappers below use a boolean setNil(true). The overload taking an ArrayProp swaps
+			// this placeholder for a fully built array.
 			ret [ret.length -1].setNil(new Integer(1));
 			valueList.setArray(ret);
 			return valueList;
@@ -289,7 +291,7 @@
 			System.arraycopy(list, 0, ret, 0, list.length);
 			ret [ret.length - 1] = new Struct();
 			// The new Struct has no elements, unlike createNewStructObject, which fills one
-			// element per StructElementProp.
+			// element per StructElementProp; the overload taking a StructProp builds that layout.
 			valueList.setStruct(ret);
 			return valueList;
 		} else if (type == NMToken.TIME) {
@@ -343,6 +345,49 @@
 		// Reached when type matches no branch (for example null); the ValueList is left untouched,
 		// and null tells the caller nothing was added.
 		return null;
+	}
+	
+	/**
+	 * Adds a new element to the passed in ValueList and, for the ARRAY type, builds it from the
+	 * given ArrayProp so it already holds the declared number of placeholders.
+	 * 
+	 * @param valueList
+	 * @param type
+	 * @param elementProp description of the nested array, or null for a bare nil placeholder
+	 * @return the updated ValueList, or null for an unsupported type
+	 */
+	public static ValueList addEmptyElement(ValueList valueList, NMToken type, ArrayProp elementProp) {
+		// The two-argument form does the growing, so any other type, and a missing prop, give
+		// exactly its result.
+		ValueList result = addEmptyElement(valueList, type);
+		if (type == NMToken.ARRAY && elementProp != null) {
+			// The built entry carries no Integer nil flag of its own; its placeholders are the
+			// ones that start out empty.
+			ValueList [] arrays = result.getArray();
+			arrays [arrays.length - 1] = createArrayObject(elementProp);
+			result.setArray(arrays);
+		}
+		return result;
+	}
+	
+	/**
+	 * Adds a new element to the passed in ValueList and, for the STRUCT type, builds it from the
+	 * given StructProp so it holds one placeholder per StructElementProp.
+	 * 
+	 * @param valueList
+	 * @param type
+	 * @param elementProp description of the struct, or null for a Struct with no elements
+	 * @return the updated ValueList, or null for an unsupported type
+	 */
+	public static ValueList addEmptyElement(ValueList valueList, NMToken type, StructProp elementProp) {
+		ValueList result = addEmptyElement(valueList, type);
+		if (type == NMToken.STRUCT && elementProp != null) {
+			// Only the appended last entry is replaced; earlier structs keep their references.
+			Struct [] structs = result.getStruct();
+			structs [structs.length - 1] = createNewStructObject(elementProp);
+			result.setStruct(structs);
+		}
+		return result;
 	}
 	
 	/**
@@ -751,7 +796,8 @@
 			structElement.setList(value);
 		} else if (type == NMToken.LISTOF) {
 			// A LISTOF member gets an empty ValueList with no nil flag and no element kind set, so
-			// addEmptyElement can grow it later.
+			// addEmptyElement, or its ArrayProp and StructProp overloads for shaped entries, can
+			// grow it later.
 			ValueList value = new ValueList();
 			structElement.setListof(value);
 		} else if (type == NMToken.LONG) {
